The immobiliser signal list spells out six near-identical single-bit flag definitions, each repeating a long constructor call whose only differences are the signal, the type, the byte index and the bit. Nothing checks that a mask really selects one bit, so a slipped digit would quietly fold two flags into one reading. Flag entries should state only what differs, and a mask that selects zero or several bits should be refused when the list is defined.

Today defineParameters lets the superclass register its signals, then adds six entries through full ParameterDefinition constructors. Every one passes the same Unit.None, the same 0, 0.0, 1.1, 0.0, 0.0 range values, Conversion.BitValueByMask, new double[]{0.0}, the trailing (byte) 0, (byte) 0 and CommonStrings.defaultText. Only the signal, the ParamType, the single byte index and the mask differ. Reading a row means hunting for those four values among fifteen arguments. The comments promise that each mask is one bit and that no two signals share a bit, but that rests only on whoever types the binary literal. Because BitValueByMask selects whatever the mask covers, a mask such as 0b01100000 for _Clutch_Switch would be accepted today and would then react to two bits of byte 64, one of which is probably meant for another flag.

I want a private helper that takes just the signal, the ParamType, the index and the mask, builds the same ParameterDefinition with the shared constants, and refuses a bad mask first. The check takes the mask as an int and rejects anything that is zero or negative, above 0xFF, or has a bit count other than one. Only then is it cast to byte. I prefer passing the mask over passing a bit number because the existing comments talk in masks (0x40, 0x01, 0x02, 0x08, 0x04). Keeping the rows in the same notation keeps those comments accurate and easy to compare against. A table of rows looped over would also work, but six calls in a method that is already a flat list read just as well and need no new types.

Two examples show the effect. For _Clutch_Switch the mask 0b01000000 is 64, within range with one set bit. It becomes (byte) 0x40, exactly what the current literal produces, so the definition is unchanged. A top-bit mask like 0b10000000 is 128, also accepted, and casts to the same (byte) -128 as today's inline cast. A typo of 0b01100000 is 96 with two set bits. Today that is silently registered; with the helper, defineParameters throws an IllegalArgumentException naming the mask in hex (60) and the signal. The mistake shows up the first time the list is defined instead of as a wrong reading on a running vehicle.

None of the six current masks is rejected, so the order of registration, the indexes 64 and 58, the types (including P_RECEIVED_NOTRECEIVED on _Immobiliser_Signal) and the true return stay as they are. The superclass call still comes first. Construction from a model code string is untouched, so existing construction in the session code keeps working. The class header comment describes each entry as using BitValueByMask with a one-bit mask; I extend it to say that this is now enforced.

A test should build the list and confirm that the six signals come out with the same index and byte mask as before. A second test should pin the rejection of zero, multi-bit and out-of-range masks. Since the helper is private and the class is final, that second test probably has to go through a small reflective call or be checked by review. Whether registering the same bit twice at one index should also be caught is a separate question. The superclass bits at index 64 are defined elsewhere, so I leave that out.

@@ -2,8 +2,9 @@
  * Extends the base EDC15M signal table with the key, clutch and immobiliser flags.
  * defineParameters first has the superclass register its whole set, then adds four single-bit
  * flags read from index 64 and two read from index 58. Each new entry uses BitValueByMask with a
- * one-bit mask, so several signals share a byte and differ only by the bit they select. The class
- * and its override are final, so this set is the last layer.
+ * one-bit mask, so several signals share a byte and differ only by the bit they select; a mask that
+ * selects zero or several bits is rejected when the list is defined. The class and its override are
+ * final, so this set is the last layer.
  */
 package unnamed;
 
@@ -22,23 +23,28 @@
         // Index 64 also carries the brake switch bits 0x80 and 0x10 from the superclass; the masks
         // used here (0x40, 0x01, 0x02, 0x08) select other bits, so no two signals read the same
         // bit.
-        addParameter(new ParameterDefinition(VehicleSignal._Clutch_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0,
-                new int[]{64}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0b01000000, (byte) 0, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._Key_I, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0,
-                new int[]{64}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0b00000001, (byte) 0, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._Key_R, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0,
-                new int[]{64}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0b00000010, (byte) 0, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._Key_O, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0,
-                new int[]{64}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0b00001000, (byte) 0, (byte) 0, CommonStrings.defaultText));
+        addBitFlag(VehicleSignal._Clutch_Switch, ParamType.P_ACT_INACT, 64, 0b01000000);
+        addBitFlag(VehicleSignal._Key_I, ParamType.P_ACT_INACT, 64, 0b00000001);
+        addBitFlag(VehicleSignal._Key_R, ParamType.P_ACT_INACT, 64, 0b00000010);
+        addBitFlag(VehicleSignal._Key_O, ParamType.P_ACT_INACT, 64, 0b00001000);
 
-        addParameter(new ParameterDefinition(VehicleSignal._Immobiliser, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0,
-                new int[]{58}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0b00000001, (byte) 0, (byte) 0, CommonStrings.defaultText));
+        addBitFlag(VehicleSignal._Immobiliser, ParamType.P_ACT_INACT, 58, 0b00000001);
         // Shares index 58 with the immobiliser flag above but reads bit 0x04 instead of 0x01, and
         // is the only entry here typed as received/not received.
-        addParameter(new ParameterDefinition(VehicleSignal._Immobiliser_Signal, Unit.None, ParamType.P_RECEIVED_NOTRECEIVED, 0, 0.0, 1.1, 0.0, 0.0,
-                new int[]{58}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0b00000100, (byte) 0, (byte) 0, CommonStrings.defaultText));
+        addBitFlag(VehicleSignal._Immobiliser_Signal, ParamType.P_RECEIVED_NOTRECEIVED, 58, 0b00000100);
 
         // Always reports success; no step above can make it return false.
         return true;
     }
+
+    // Registers a flag that reads one bit of the byte at the given index. The mask must select
+    // exactly one bit of a byte; anything else would merge neighbouring flags into one reading.
+    private void addBitFlag(VehicleSignal signal, ParamType type, int index, int mask) {
+        if (mask <= 0 || mask > 0xFF || Integer.bitCount(mask) != 1) {
+            throw new IllegalArgumentException("Mask " + Integer.toHexString(mask) + " for " + signal
+                    + " must select exactly one bit");
+        }
+        addParameter(new ParameterDefinition(signal, Unit.None, type, 0, 0.0, 1.1, 0.0, 0.0,
+                new int[]{index}, Conversion.BitValueByMask, new double[]{0.0}, (byte) mask, (byte) 0, (byte) 0, CommonStrings.defaultText));
+    }
 }
